The message-driven destination page lets people choose a subscription durability for a queue, although durability only means something for a topic. The result is a descriptor with a meaningless setting. The durability choice should be available only while the topic type is selected. Leaving the page with a queue should store no durability, even if the bean had one before. Switching between types should not lose the choice already made.

The page treats its two combos as one unit. updateDestinationCombos passes the same specify flag to destinationTypeCombo and subscriptionDurabilityCombo, so ticking the checkbox enables both whatever the type is. On exit, the durability is taken from its combo, trimmed, turned into null if empty and stored, again without a look at the type. In JMS a durable subscription belongs to a topic; a queue has no subscriptions at all. The page therefore offers a setting that cannot apply, and then saves it.

The rule needs to hold in two spots: what the user can change and what gets stored. I want both to ask the same question, so a small private check on the selected destination type serves the enabling code and onExit alike. The type combo also has to notify the page when it changes, because today only the checkbox is registered as a source. actionPerformed already recomputes the enabled state from the checkbox, so letting the type combo take the same branch is enough, and the type combo itself still follows the checkbox alone.

I considered resetting the durability combo to blank as soon as a queue is picked. That would make onExit right without touching it, but someone who brushes past the queue entry and returns to the topic would lose their choice. Rejecting a queue with a durability on exit would be harsher still, since the page can simply not store it. So the greyed combo keeps its selection and onExit ignores it. The cost is that a disabled combo may still show a value that will not be saved; greying it out makes that reasonably clear.

Take a ticked checkbox with javax.jms.Queue and Durable. At present the durability combo is enabled and Durable is stored; afterwards the combo is disabled and null is stored. With javax.jms.Topic and Durable, the combo stays enabled and Durable is stored as before, and a blank choice still ends up as null. With the checkbox cleared, both combos are disabled for either type. One visible consequence is that a bean which already pairs a queue with a durability loses the latter when the page is left with the box ticked. That is intended, as the value has no meaning there.

Filling the page from a bean matters too, since the type shown may change after the combos are first enabled. Selecting a listed item in a JComboBox fires an action event, so the new listener should bring the durability combo into line; the order of those steps on entry is still worth checking. A test should pin down the queue and topic cases on exit, the enabled state after entering with each type, and that going from topic to queue and back keeps Durable selected. The class comment also has to mention the type, since it names the checkbox as the only trigger.

@@ -3,8 +3,9 @@
  * checkbox says whether one exists, and two combos hold its destination type and subscription
  * durability. onEntry reads the bean from the traversal context, sets the checkbox, and enables
  * and fills the combos. onExit either creates or updates the destination from the combos, or
- * removes it, and then stores the bean back. actionPerformed only enables or disables the combos
- * as the checkbox changes.
+ * removes it, and then stores the bean back. Durability applies to topics only, so its combo is
+ * enabled, and its value stored, only while the topic type is selected. actionPerformed only
+ * enables or disables the combos as the checkbox or the destination type changes.
  */
 package oracle.jdevimpl.deploy.ejb.dd;
 
@@ -77,6 +78,7 @@
     	GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
     destinationCheck.addActionListener(this);
+    destinationTypeCombo.addActionListener(this);
 
     ResourceUtils.resButton(destinationCheck, EjbArb.getString(82));
     ResourceUtils.resLabel(destinationTypeLabel, destinationTypeCombo, EjbArb.getString(83));
@@ -147,7 +149,12 @@
 
     	    comp = subscriptionDurabilityCombo;
     	    field = EjbArb.getString(84);
-    	    messageDrivenDestination.setSubscriptionDurability(ModelUtil.nullifyIfEmpty(((String)subscriptionDurabilityCombo.getSelectedItem()).trim()));
+    	    // Only a topic has subscriptions, so for any other type the durability is stored as null.
+    	    String durability = null;
+    	    if (isTopicSelected()) {
+    	      durability = ModelUtil.nullifyIfEmpty(((String)subscriptionDurabilityCombo.getSelectedItem()).trim());
+    	    }
+    	    messageDrivenDestination.setSubscriptionDurability(durability);
 
     	    messageDriven.setMessageDrivenDestination(messageDrivenDestination);
   	  } else {
@@ -179,14 +186,25 @@
   public void actionPerformed(ActionEvent e) {
   	Object source = e.getSource();
 
-  	// Only the checkbox is registered with this listener, so other sources are ignored.
-  	if (source.equals(destinationCheck)) {
+  	// The checkbox and the destination type together decide which combos are enabled.
+  	if (source.equals(destinationCheck) || source.equals(destinationTypeCombo)) {
   	  updateDestinationCombos(destinationCheck.isSelected());
   	}
   }
 
+  /**
+   * The durability combo keeps its selection while it is disabled, so switching to a queue and
+   * back to a topic does not lose the choice.
+   */
   private void updateDestinationCombos( boolean specify ) {
   	destinationTypeCombo.setEnabled( specify );
-  	subscriptionDurabilityCombo.setEnabled( specify );
+  	subscriptionDurabilityCombo.setEnabled( specify && isTopicSelected() );
+  }
+
+  /**
+   * Whether the destination type combo shows the topic entry that initCombos puts in it.
+   */
+  private boolean isTopicSelected() {
+  	return "javax.jms.Topic".equals( destinationTypeCombo.getSelectedItem() ); // NOI18N
   }
 }
